The camera screen forgets the flash setting every time it opens. Whatever the user picks from the flash menu (auto, on or off) lasts only until they leave the screen. The next time it opens, for example from the band's capture command, it is back in AUTO with the AUTO icon. Someone who always shoots with the flash off has to reopen the menu and change it on every visit.

The screen should remember the last flash mode chosen and start in that mode, with the matching icon, on the next visit. AUTO stays the default until the user picks something else.

When the activity starts, initData hard-codes the flash mode by calling mCameraView.setFlashMode(CameraView.FlashMode.AUTO). It then hides ll_setting_flashMode. Nothing reads back an earlier choice, so every session begins in AUTO. The three flash menu entries, tv_flashMode_anto, tv_flashMode_on and tv_flashMode_off, each do the same four things with a different mode. They clear is_show, swap the icon on mFlashMode, hide the menu and call setFlashMode. That choice lives only in the CameraView instance and the ImageView, and both disappear with the activity.

The fix is to persist the choice somewhere that outlives the activity and to read it back in initData. SharedPreferences is the natural store for a single user setting like this. The activity already reaches for Android services such as getContentResolver and sendBroadcast, so using getSharedPreferences fits its style and needs no new dependency. I keep it in a small private preferences file under a single key. That way it cannot collide with anything the rest of the app stores.

I store a plain string ("auto", "on" or "off") rather than relying on anything about how CameraView.FlashMode is implemented. Mapping by hand between the three known constants and their strings means the stored value does not depend on enum ordinals or names. A renamed or reordered constant can therefore never turn a saved preference into a crash. Reading works the same way: "on" gives ON, "off" gives OFF, and anything else falls back to AUTO. That includes a missing key on first launch and any value I do not recognise. Reading can therefore never fail, and the first-run behaviour is exactly today's.

Restoring the mode is not just one setFlashMode call. The icon on mFlashMode has to match, or the screen would open with the AUTO icon while the camera is actually set to OFF. The menu handlers already hold the mapping from mode to drawable: camera_ic_anto, camera_ic_on and camera_ic_off. So I pull "set icon plus set camera mode" into one helper, applyFlashMode, used both at startup and on selection. That keeps the two paths from drifting apart and removes the three near-identical blocks.

On top of that, a second helper handles what a menu tap does beyond applying the mode. It closes the menu, keeping is_show and the visibility of ll_setting_flashMode in step as the field's comment requires, and it saves the mode. Each of the three cases then becomes a single call with its constant. I considered saving in onDestroy instead, reading the current mode back from mCameraView. That would rely on a getter I have not checked exists, and it would lose the choice if the process were killed before onDestroy. Saving at the moment of choice avoids both problems.

Writing uses apply() on the editor rather than commit(), so the click handler never waits on disk. The value is tiny, and losing the very last write in a crash is harmless here. Reading happens once per activity start in initData, which is already where the initial flash mode is set.

Here is an example. Today a user taps iv_flashMode, then tv_flashMode_off. The icon becomes camera_ic_off and the camera mode becomes OFF. They back out with iv_back and reopen the camera. initData calls setFlashMode(AUTO), and the layout's default icon shows, so flash is firing again. With the new lines, the tap on tv_flashMode_off also stores "off". On reopen, loadFlashMode reads "off" and returns CameraView.FlashMode.OFF. applyFlashMode then sets camera_ic_off and calls setFlashMode(OFF), and the menu is still hidden with is_show false.

A fresh install shows the other case. No key exists, so getString returns the "auto" default and loadFlashMode returns AUTO. applyFlashMode sets camera_ic_anto and AUTO, which matches what the screen shows today. The only visible difference on first run is that the icon is now set explicitly in code rather than left to the layout. It is the same drawable the AUTO menu entry already uses.

The other triggers for a picture are the shutter button, the hardware key in onKeyDown and onStartTakingPicture from the band. They are untouched and simply use whatever mode the camera view holds. That now includes a restored mode. A capture started from the band right after the screen opens will therefore honour the user's flash preference, which is the main practical gain.

switchCamera is not touched. Whether the flash mode carries over to the front camera is up to CameraView, and it behaves the same as if the user had picked the mode by hand in this session. Similarly, if a device has no flash, a restored ON behaves exactly as a manually chosen ON would. I am not adding new failure modes, only replaying a choice the user already made.

The header comment of the class gains a sentence saying that the last flash choice is kept and restored. The comment in initData also has to change, since it currently says the camera always starts in AUTO. It now says it starts in the last chosen mode, defaulting to AUTO. The imports gain Context, for MODE_PRIVATE, and SharedPreferences. No public member changes, and the activity is still opened the same way through an explicit intent, so existing launches and the test that opens this activity through its host keep working.

A test should pin down a few things. Opening the activity with no saved value leaves the camera in AUTO. Choosing OFF and reopening yields OFF with the off icon. A garbage value in the preference falls back to AUTO. Choosing any mode also leaves the menu hidden with is_show false.

@@ -5,12 +5,15 @@
  * ITakingPictureCallback, and onDestroy clears it. Every trigger calls mCameraView.takePicture
  * with a MyPictureCallback. That callback saves the JPEG through saveToSDCard, turns the shutter
  * button back on and restarts the preview. The is_show flag tracks whether the flash menu is open,
- * and every flash-mode choice resets it.
+ * and every flash-mode choice resets it. The last flash-mode choice is kept in the activity's
+ * preferences and restored, with its icon, the next time the screen opens.
  */
 package com.lanriren.band.ui.activity;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -56,6 +59,16 @@
      */
     private boolean is_show = false;
 
+    /**
+     * Preferences file and key under which the last chosen flash mode is kept, so that the next
+     * camera session starts with it instead of always starting in AUTO.
+     */
+    private static final String PREFS_CAMERA = "camera_settings";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    private static final String FLASH_MODE_AUTO = "auto";
+    private static final String FLASH_MODE_ON = "on";
+    private static final String FLASH_MODE_OFF = "off";
+
     private String mBondDeviceName = "";
     private BluetoothLeManager mBluetoothLeManager;
     private ProtocolManager protocolManager;
@@ -89,9 +102,9 @@
 
     @Override
     public void initData() {
-        // The camera starts in AUTO flash with the menu hidden, which matches is_show starting as
-        // false.
-        this.mCameraView.setFlashMode(CameraView.FlashMode.AUTO);
+        // The camera starts in the flash mode chosen last time (AUTO if none has been chosen yet)
+        // with the menu hidden, which matches is_show starting as false.
+        applyFlashMode(loadFlashMode());
         this.ll_setting_flashMode.setVisibility(View.GONE);
         mBluetoothLeManager = ((AppContext) getApplication()).getBluetoothLeManager();
         protocolManager = ((AppContext) getApplication()).getProtocolManager();
@@ -140,22 +153,13 @@
                 mCameraView.takePicture(new MyShutterCallback(), new MyPictureCallback());
                 break;
             case R.id.tv_flashMode_anto:
-                is_show = false;
-                this.mFlashMode.setImageResource(R.drawable.camera_ic_anto);
-                this.ll_setting_flashMode.setVisibility(View.GONE);
-                this.mCameraView.setFlashMode(CameraView.FlashMode.AUTO);
+                selectFlashMode(CameraView.FlashMode.AUTO);
                 break;
             case R.id.tv_flashMode_on:
-                is_show = false;
-                this.mFlashMode.setImageResource(R.drawable.camera_ic_on);
-                this.ll_setting_flashMode.setVisibility(View.GONE);
-                this.mCameraView.setFlashMode(CameraView.FlashMode.ON);
+                selectFlashMode(CameraView.FlashMode.ON);
                 break;
             case R.id.tv_flashMode_off:
-                is_show = false;
-                this.mFlashMode.setImageResource(R.drawable.camera_ic_off);
-                this.ll_setting_flashMode.setVisibility(View.GONE);
-                this.mCameraView.setFlashMode(CameraView.FlashMode.OFF);
+                selectFlashMode(CameraView.FlashMode.OFF);
                 break;
 
             default:
@@ -170,6 +174,57 @@
         // disabling the button.
         mCameraClick.setClickable(false);
         mCameraView.takePicture(new MyShutterCallback(), new MyPictureCallback());
+    }
+
+    /**
+     * Handles a choice from the flash menu: closes the menu, applies the mode and remembers it
+     * for the next session.
+     */
+    private void selectFlashMode(CameraView.FlashMode mode) {
+        is_show = false;
+        this.ll_setting_flashMode.setVisibility(View.GONE);
+        applyFlashMode(mode);
+        saveFlashMode(mode);
+    }
+
+    /**
+     * Sets the flash icon to match the mode and passes the mode to the camera view.
+     */
+    private void applyFlashMode(CameraView.FlashMode mode) {
+        if (mode == CameraView.FlashMode.ON) {
+            this.mFlashMode.setImageResource(R.drawable.camera_ic_on);
+        } else if (mode == CameraView.FlashMode.OFF) {
+            this.mFlashMode.setImageResource(R.drawable.camera_ic_off);
+        } else {
+            this.mFlashMode.setImageResource(R.drawable.camera_ic_anto);
+        }
+        this.mCameraView.setFlashMode(mode);
+    }
+
+    /**
+     * Returns the flash mode saved by the last choice. A missing or unknown value gives AUTO.
+     */
+    private CameraView.FlashMode loadFlashMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FLASH_MODE, FLASH_MODE_AUTO);
+        if (FLASH_MODE_ON.equals(saved)) {
+            return CameraView.FlashMode.ON;
+        }
+        if (FLASH_MODE_OFF.equals(saved)) {
+            return CameraView.FlashMode.OFF;
+        }
+        return CameraView.FlashMode.AUTO;
+    }
+
+    private void saveFlashMode(CameraView.FlashMode mode) {
+        String value = FLASH_MODE_AUTO;
+        if (mode == CameraView.FlashMode.ON) {
+            value = FLASH_MODE_ON;
+        } else if (mode == CameraView.FlashMode.OFF) {
+            value = FLASH_MODE_OFF;
+        }
+        getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FLASH_MODE, value).apply();
     }
 
     public void saveToSDCard(byte[] data) throws IOException {
